MultiSelectListView does not work properly once header or footer views are added. Replacing the adapter on such a list leaves the old multi-select adapter attached, although the documentation promises that it is detached. Clients also have no direct way to get back the multi-select adapter they set, or to tell which of its items a given list row belongs to.

Please make replacement detach the old adapter with headers and footers too. Let clients ask the view for its current multi-select adapter and translate a row position into that adapter's own position. Lists without headers or footers should behave as they do now.

The gap starts with how setAdapter finds the adapter it has to detach. It asks getAdapter() for the old one and detaches it only if the result is an instance of MultiSelectAdapter. That holds as long as the list shows nothing but the adapter's own rows. When a ListView has header or footer views, however, the platform wraps the client's adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper.

The attaching side does not have this problem, because it tests the argument the client passed in. So with a header present, a multi-select adapter is attached through setListView, but the later check sees the wrapper, fails the instanceof test and never calls detachListView. The class comment says that replacing the adapter detaches the old one, and in this case it does not. The old adapter keeps its reference to the view, and may go on updating rows that are no longer its own, which is just what the comment in setAdapter says detaching is for.

Clients run into the same wrapper. Code that wants the multi-select adapter back has to call getAdapter(), know about the wrapping and unwrap it by hand. Row positions reported by the list, for instance to an item click listener, count the headers as well, so they cannot be handed to the adapter as they are. Both pieces of knowledge belong in the view, since it is the view that owns the headers and the attachment.

I could unwrap the result of getAdapter() inside setAdapter, but I prefer to remember the adapter that was actually attached. Unwrapping would also reach into a wrapper that a client built itself around a multi-select adapter, and such an adapter is never attached here, because the attaching check looks only at the argument. Detaching something this view never attached would be wrong. A field set right after setListView and cleared right after detachListView mirrors the attachment exactly, and it doubles as the answer for a new getMultiSelectAdapter().

I assign the field after setListView returns, not before. If that call ever fails, the view does not claim an adapter it did not manage to attach. The order in setAdapter otherwise stays: the old adapter is detached first, then the superclass takes the new one, then the new one is attached. Setting the same adapter again still detaches and reattaches it, and setting null or a plain adapter leaves the field null, so the accessor returns null too.

For the position I add getMultiSelectPosition(int). It returns INVALID_POSITION, the constant AdapterView already offers, for header rows, footer rows, positions outside the list, and whenever no multi-select adapter is attached. I take the row count from getAdapter(), which includes headers and footers, and subtract the footer count to find where the items end. That needs nothing from MultiSelectAdapter beyond the two calls already made on it.

Take a list with two headers, one footer and a multi-select adapter of ten items. The wrapper reports 13 rows, so the items occupy rows 2 to 11. Row 2 gives 0, row 11 gives 9, while row 1 and row 12 give INVALID_POSITION. If that adapter is then replaced by a second one, today's lines compare the wrapper with MultiSelectAdapter, get false and leave the first attached. With the tracked reference the first is detached before the second is set. With no headers or footers, the same ten items map row 3 to 3, and replacement detaches the old adapter just as it does now.

The class comment needs a section on headers and footers, since clients should learn that getAdapter() may give them a wrapper and that the two new methods exist for that case. I also tell them to add such views before setting the adapter. Older platform versions insist on this for headers, and a footer added later there might be counted without being part of the adapter. MultiSelectAdapter keeps a MultiSelectListView in a field and receives it through setListView, and neither side of that contract changes. Whether the adapter itself does any position arithmetic that ignores headers still has to be checked separately.

A test should set a multi-select adapter on a list with a header, replace it, and check that the first is detached and the accessor returns the second. It should then set null and expect null from the accessor and INVALID_POSITION for row 0. For the mapping, the rows on both sides of each boundary matter most, that is the last header, the first item, the last item and the first footer, along with an empty adapter, where every row must be invalid.

@@ -18,11 +18,23 @@
  * <h2>Adapters</h2> To use the view, use an adapter of type
  * {@link MultiSelectAdapter}. Setting such an adapter attaches this view to
  * it; replacing it detaches the old one.
+ * 
+ * <h2>Headers and footers</h2> Add header and footer views before setting the
+ * adapter. {@link #getAdapter()} then returns a wrapper of the platform; use
+ * {@link #getMultiSelectAdapter()} to get the adapter that was set and
+ * {@link #getMultiSelectPosition(int)} to translate a row of this view to a
+ * position in that adapter.
  */
 public class MultiSelectListView extends ListView {
 
 	/** Flag that blocks clients from calling setChoiceMode() */
 	private final boolean choiceModeLocked;
+
+	/**
+	 * The multi-select adapter this view is attached to, or null. It is never
+	 * the wrapper that getAdapter() returns for lists with headers or footers.
+	 */
+	private MultiSelectAdapter multiSelectAdapter;
 
 	public MultiSelectListView(Context context) {
 		super(context);
@@ -45,6 +57,38 @@
 		choiceModeLocked = true;
 	}
 
+	/**
+	 * Returns the multi-select adapter this view is attached to, also when the
+	 * view has headers or footers.
+	 * 
+	 * @return the adapter, or null if none or another adapter type is set
+	 */
+	public MultiSelectAdapter getMultiSelectAdapter() {
+		return multiSelectAdapter;
+	}
+
+	/**
+	 * Translates a row position of this view to a position in the multi-select
+	 * adapter.
+	 * 
+	 * @param position
+	 *            the row position, counting headers and footers
+	 * @return the position in the adapter, or {@link ListView#INVALID_POSITION}
+	 *         if the row is no item of a multi-select adapter
+	 */
+	public int getMultiSelectPosition(int position) {
+		if (multiSelectAdapter == null) {
+			return INVALID_POSITION;
+		}
+		// The count of getAdapter() includes the headers and footers.
+		int firstItem = getHeaderViewsCount();
+		int itemsEnd = getAdapter().getCount() - getFooterViewsCount();
+		if (position < firstItem || position >= itemsEnd) {
+			return INVALID_POSITION;
+		}
+		return position - firstItem;
+	}
+
 	@Override
 	public void setChoiceMode(int choiceMode) {
 		// Once construction is done, this flag blocks every outside call.
@@ -59,12 +103,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		ListAdapter oldAdapter = getAdapter();
 		// The old adapter is detached before the new one is set, so it stops updating rows of this
-		// view.
-		if (oldAdapter instanceof MultiSelectAdapter) {
-			MultiSelectAdapter mAdapter = (MultiSelectAdapter) oldAdapter;
-			mAdapter.detachListView();
+		// view. getAdapter() is no help here, as it returns a wrapper if there are headers.
+		if (multiSelectAdapter != null) {
+			multiSelectAdapter.detachListView();
+			multiSelectAdapter = null;
 		}
 
 		super.setAdapter(adapter);
@@ -73,6 +116,7 @@
 		if (adapter instanceof MultiSelectAdapter) {
 			MultiSelectAdapter mAdapter = (MultiSelectAdapter) adapter;
 			mAdapter.setListView(this);
+			multiSelectAdapter = mAdapter;
 		}
 	}
 
